Format selections are read two different ways today. The scanner builder and the name check accept a name in any case, with surrounding spaces, or with "PDF_417" for PDF417. The functions that split a selection between the own engine and ML Kit only match the exact canonical spelling. So a selection such as "qr_code" or "pdf_417" passes validation and configures ML Kit, but the split drops it, and that format may never be read. All selection handling should read names by the same rule. Canonical selections and null or empty ones must behave as they do now.

The registry has one rule for reading a format name. In `formatFromName` the name is trimmed and upper-cased with `Locale.ROOT`, and "PDF_417" becomes "PDF417". Only then is it compared against `NAMES`. `isKnownName` copies the same three steps. So `create`, which goes through `formatFromName`, and `ScanConfig`'s validity check, which goes through `isKnownName`, both accept "pdf_417", " Qr_Code " and similar spellings.

The three subset functions do not follow that rule. `ownSubset`, `ownAllSubset` and `mlkitSubset` loop over the canonical constant names and ask `persisted.contains(k)`. That is an exact string lookup in whatever set the caller hands in. A selection holding "pdf_417" makes `all` false, because the set is not empty, but matches nothing. The split therefore comes out empty, while `create` on the very same set builds a PDF417-only scanner.

This matters because of how the scan screen uses the split. It builds `mlkit = Decoder.mlkitSubset(cfg.formats)` and then sets `scanner = mlkit.isEmpty() ? null : Decoder.create(mlkit)`. Take the persisted selection {"pdf_417"}. Today `mlkitSubset` returns {}, so no ML Kit scanner is built, and `ownAllSubset` also returns {}. The user picked PDF417 and nothing reads it. With {"qr_code"}, `ownSubset` returns {} today. `SheetActivity` then falls back to `ownSubset(null)`, which silently widens to every own format, the opposite of what was picked. `ScanConfig` checks names with `isKnownName`, and it probably stores the name as given, so such spellings can reach the persisted set.

The fix is to give the file a single place that defines the canonical form, and to use it everywhere a name from outside is compared. I am adding a private `canonical(String)` helper holding exactly the current trim / upper-case / alias steps. `formatFromName` and `isKnownName` will call it instead of repeating those steps, so their behaviour stays identical. Next to it goes a private `canonicalSet(Set<String>)` that maps a persisted selection to canonical names. The three subset functions will look names up in that set rather than in the raw one.

An alternative the code suggests is to lower-case the constants or compare with `equalsIgnoreCase` inside each loop. That would not cover the "PDF_417" alias or stray whitespace. It would also scatter the rule over more loops than today. Normalising only in `ScanConfig` would leave `Decoder`'s public functions inconsistent with each other. Other callers, such as `SheetActivity`, also pass selections straight in. The registry is the right owner of the rule.

The "all" decision must not move. It stays computed on the raw `persisted`: null or empty means everything, exactly as now. If I computed it on the canonical set, a selection like {null} would collapse to empty and suddenly mean "all". Today that selection matches nothing, and so it will afterwards. `canonicalSet` returns null for a null selection. That is safe because every lookup is guarded by `all || ...`, and `ownSubset`'s opt-in loop is guarded by `!all`. Null entries are skipped, since `canonical(null)` would only put a null into the lookup set, which matches no constant anyway. A blank entry becomes "", which matches nothing, the same as today.

For canonical input nothing changes. {QR_CODE, KIX, CODE_93} still gives {QR_CODE, KIX} from `ownSubset` and {QR_CODE, KIX, CODE_93} from `ownAllSubset`. `mlkitSubset` still gives {CODE_93}. The returned sets always contain canonical constants taken from `OWN`, `OPT_IN`, `OWN_EXTRA` or `NAMES`, never the caller's spelling. So `create(mlkit)` and `isWeakName` on results keep working. With the new lines, {"pdf_417"} gives `mlkitSubset` = {PDF417} and `ownAllSubset` = {PDF417}. {"qr_code", " kix"} gives `ownSubset` = {QR_CODE, KIX}.

`isOptIn`, `isOwn` and `label` stay exact-match. Their callers pass constants from `allNames()` or from the subsets, and the `isOptIn` comment already states that contract. `create` needs no change either, since it already normalises through `formatFromName`, which now delegates to the helper.

I am updating the doc comments of the three subset functions to say selected names are matched in canonical form. I am also extending the example comments to show a non-canonical spelling. The existing examples remain true.

A test should pin a few cases. `mlkitSubset` on {"pdf_417"} and on {" PDF417 "} should both give {PDF417}. `ownSubset` on {"qr_code", "kix"} should give {QR_CODE, KIX}. `ownAllSubset` on {"codabar"} should give {CODABAR}. Null and empty selections should still yield the full own set without opt-ins and the full ML Kit set. A selection containing only null or an unknown name should still give empty subsets. `formatFromName("pdf_417")` should stay 2048, and `formatFromName(null)` should stay -1.

@@ -39,12 +39,28 @@
         { 1, 2, 4, 8, 32, 64, 128, 512, 1024, 256, 16, 2048, 4096,
           0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
 
+    /** Canonical form of a format name: trimmed and upper-cased, with "PDF_417"
+     *  read as PDF417. null stays null. */
+    private static String canonical(String name) {
+        if (name == null) return null;
+        String n = name.trim().toUpperCase(Locale.ROOT);
+        return n.equals("PDF_417") ? "PDF417" : n;
+    }
+
+    /** The persisted selection in canonical form; null for a null selection.
+     *  null entries are dropped. */
+    private static HashSet<String> canonicalSet(Set<String> persisted) {
+        if (persisted == null) return null;
+        HashSet<String> out = new HashSet<>();
+        for (String n : persisted) if (n != null) out.add(canonical(n));
+        return out;
+    }
+
     /** Name → ML Kit format constant. -1 when null or unknown. */
     public static int formatFromName(String name) {
         if (name == null) return -1;
         // Trimmed and upper-cased; "PDF_417" is accepted as an alias for PDF417.
-        String n = name.trim().toUpperCase(Locale.ROOT);
-        if (n.equals("PDF_417")) n = "PDF417";
+        String n = canonical(name);
         for (int i = 0; i < NAMES.length; i++)
             if (NAMES[i].equals(n)) return FORMATS[i];
         // -1 means unknown, unlike 0, which means known but not an ML Kit format.
@@ -68,8 +84,7 @@
     /** "PDF_417" → "PDF417" etc. Case-insensitive. false = unknown name. */
     public static boolean isKnownName(String n) {
         if (n == null) return false;
-        n = n.trim().toUpperCase(Locale.ROOT);
-        if (n.equals("PDF_417")) n = "PDF417";
+        n = canonical(n);
         for (String known : NAMES) if (known.equals(n)) return true;
         return false;
     }
@@ -108,35 +123,40 @@
     /**
      * The own engine's set from the persisted selection: `persisted ∩ OWN`,
      * plus any explicitly selected opt-in formats. A null or empty selection
-     * means "all" = every own format (no opt-in formats).
+     * means "all" = every own format (no opt-in formats). Selected names are
+     * matched in canonical form, as formatFromName reads them.
      */
     public static HashSet<String> ownSubset(Set<String> persisted) {
         HashSet<String> out = new HashSet<>();
         boolean all = persisted == null || persisted.isEmpty();
-        for (String k : OWN) if (all || persisted.contains(k)) out.add(k);
-        // Example: {QR_CODE, KIX, CODE_93} gives {QR_CODE, KIX}. A null or empty selection never
-        // adds opt-ins.
-        if (!all) for (String k : OPT_IN) if (persisted.contains(k)) out.add(k); // explicit pick only
+        HashSet<String> sel = canonicalSet(persisted);
+        for (String k : OWN) if (all || sel.contains(k)) out.add(k);
+        // Example: {QR_CODE, KIX, CODE_93} gives {QR_CODE, KIX}; so does {qr_code, " kix"}.
+        // A null or empty selection never adds opt-ins.
+        if (!all) for (String k : OPT_IN) if (sel.contains(k)) out.add(k); // explicit pick only
         return out;
     }
 
     /** ownSubset plus the OWN_EXTRA formats that are selected (all of them
-     *  for a null or empty selection). */
+     *  for a null or empty selection). Names are matched in canonical form. */
     public static HashSet<String> ownAllSubset(Set<String> persisted) {
         HashSet<String> out = ownSubset(persisted);
         boolean all = persisted == null || persisted.isEmpty();
-        // The same example gives {QR_CODE, KIX, CODE_93}.
-        for (String k : OWN_EXTRA) if (all || persisted.contains(k)) out.add(k);
+        HashSet<String> sel = canonicalSet(persisted);
+        // The same example gives {QR_CODE, KIX, CODE_93}; "pdf_417" selects PDF417.
+        for (String k : OWN_EXTRA) if (all || sel.contains(k)) out.add(k);
         return out;
     }
 
     /** ML Kit's subset = selected names that are neither own nor opt-in
-     *  (every such name for a null or empty selection). */
+     *  (every such name for a null or empty selection). Names are matched in
+     *  canonical form, so {"pdf_417"} gives {PDF417}. */
     public static HashSet<String> mlkitSubset(Set<String> persisted) {
         HashSet<String> out = new HashSet<>();
         boolean all = persisted == null || persisted.isEmpty();
+        HashSet<String> sel = canonicalSet(persisted);
         for (String k : NAMES)
-            if (!isOwn(k) && !isOptIn(k) && (all || persisted.contains(k))) out.add(k);
+            if (!isOwn(k) && !isOptIn(k) && (all || sel.contains(k))) out.add(k);
         return out;
     }
 
